The branch office screen reports edits such as a new address text, a replaced item or a changed set of workable days, and each one identifies its row only through a label. Nothing in the screen status types says how such an edit changes the row, so every caller that holds rows must repeat the matching and copying. We want an edit to be able to produce the resulting row, or the whole resulting list, by itself. Rows it is not aimed at must stay untouched, and an outdated field error must not survive new text. Existing callers must keep working unchanged.

The update cases in this hierarchy are plain carriers. UpdateItem takes its label from item.label, UpdateWorkableDays takes its label from workableDays.label, and UpdateAddressField passes field as the label. Each one therefore identifies the row it is meant for, but none of them has any behaviour. The meaning of an update, namely which row it hits and what that row looks like afterwards, has to be written by whoever receives it.

That is awkward because the rule depends only on data these types already hold. BranchOfficeUpsertViewModel unwraps UpdateWorkableDays and passes workableDays to its own applyStatus, while the adapter creates UpdateItem and UpdateAddressField. The contract between both sides is just the shared label, and a second consumer would have to reproduce it. I want the rule to live next to the types whose labels define it.

The central addition is an open function applyTo on the base class that takes a row and returns what the row becomes. By default it returns the same row, so display rows and requests need no code of their own. UpdateItem, UpdateWorkableDays and UpdateAddressField override it. An overload takes a list and maps every row through the single-row version, which keeps the number and order of rows.

The obvious alternative is one function with a `when` over all cases, since the class is sealed. That would work, but it puts the matching rule far from the constructor that sets the label, and it needs a branch to cover the cases that do nothing. Overrides keep the label and its use side by side, and the default covers the rest. Mutable rows are not a good option either, because these are data classes with val properties and a comparison of old and new rows needs both versions.

For UpdateItem, comparing labels alone is not strict enough. A label is a string resource, and nothing in the types prevents a Title and a FieldData from using the same one. I therefore require the same label and the same class before item replaces the row. UpdateWorkableDays does the equivalent with a type check and its label. UpdateAddressField carries no row type, so it compares row.label with field and lets the row decide whether it can hold text.

That decision is a second open function, withMessage, which returns the row itself by default. FieldData, AddressName, StateName and FieldDataAddress override it, because all four have a nullable message property. Without it, UpdateAddressField would need its own list of text rows, and that list would have to be kept in step with the declarations above it.

The two rows with errorMessageResource need extra care. That error describes the text the row held before, so when the text changes I set it to null and leave a fresh verdict to whichever code validates the field. When the text does not change, the error must stay. An input view probably reports its content when it is bound as well as when somebody types, and such a report would otherwise erase an error before anybody reads it.

The same concern covers a null message. An empty input reports an empty string, which is not equal to null, although both look the same on screen. I compare the incoming text with message.orEmpty(), so an empty report on a row with a null message returns that row and its error as they are. The four overrides share this comparison, and the address and state names also avoid a pointless new instance that way.

Take the rows Title(10) and FieldDataAddress(20, "Elm 1", 30), where 30 is the error resource, and the update UpdateAddressField(20, "Elm 12"). Today the update holds the label 20 and the new text and can do nothing more, so the caller must find the row, copy it and remember the error. With the new functions, applyTo on that list gives Title(10) as the same instance and FieldDataAddress(20, "Elm 12", null). If the update carries "Elm 1" instead, the second row also comes back as the same instance, with its error 30.

For the class check, take Title(40) followed by FieldData(40, "a", null) and apply UpdateItem(FieldData(40, "b", null)). Today the wrapper only exposes label 40 and the item itself, and a caller that searches by label alone finds the title first. With the new override, Title(40) stays and only the second row becomes FieldData(40, "b", null). If no row matches, every row comes back as it was, and nothing is appended, because an update should not invent a row the screen did not ask for.

The cases that pass 0, such as ToggleFullDay, CountryInfo and the two objects, inherit the default and change no row. They ask the screen to do something, and what a full-day toggle means for the hours is not recorded in them. UpdateField also keeps the default, because the view model has its own branch for it and its effect probably goes beyond one row. I state this in the comments, so nobody expects applyTo to handle these cases.

Compatibility is simple. No constructor, property, label or supertype changes, so construction, `is` checks and the Java use of BranchLocation compile as before. equals and copy on the data classes depend on the constructor properties, which stay the same. The callers do not use the new functions yet. Moving the view model over is a separate step, and it has to be checked first whether its own handling does more than replace the row.

Tests can be plain unit tests, since labels are just Ints here. They should pin down that text reaches each of the four text rows, that a changed text clears the error while an equal or empty-for-null text keeps it, and that a Title with the same label survives UpdateItem. They should also check that UpdateWorkableDays replaces only a WorkableDays row with its label. A last one should apply a request such as RequestChangeAddress to a list and expect the same row instances in the same order.

@@ -2,8 +2,10 @@
  * Describes the rows and events of a branch office screen as one sealed hierarchy in which every
  * case carries an Int label, taken from resource ids such as R.string.phone_contact. Display rows
  * hold field text, optional error resource ids, hours, days, coordinates or contact data. Update
- * and request cases either reuse the label of what they wrap or pass 0. Because the class is
- * sealed, a `when` over it can be exhaustive.
+ * and request cases either reuse the label of what they wrap or pass 0. UpdateItem,
+ * UpdateWorkableDays and UpdateAddressField can also be applied to the display rows, which yields
+ * the rows as they look after the update. Because the class is sealed, a `when` over it can be
+ * exhaustive.
  */
 package com.calsalia.wabi2b.profile.vo
 
@@ -19,6 +21,27 @@
  * constructor value.
  */
 sealed class BranchOfficeScreenStatus(open val label: Int) {
+    /**
+     * Returns what the given row becomes once this status is applied to it. Only UpdateItem,
+     * UpdateWorkableDays and UpdateAddressField change a row, and only one they are aimed at; in
+     * every other case the same instance comes back.
+     */
+    open fun applyTo(row: BranchOfficeScreenStatus): BranchOfficeScreenStatus = row
+
+    /**
+     * Applies this status to each of the rows. The number and the order of the rows stay the
+     * same, and a status that matches no row adds none.
+     */
+    fun applyTo(rows: List<BranchOfficeScreenStatus>): List<BranchOfficeScreenStatus> =
+        rows.map { row -> applyTo(row) }
+
+    /**
+     * Returns this row with the given text as its message. A row that already shows the text
+     * returns itself, where a null message counts as empty text. Cases that are not text rows
+     * return themselves too.
+     */
+    open fun withMessage(text: String): BranchOfficeScreenStatus = this
+
     data class Title(override val label: Int) : BranchOfficeScreenStatus(label)
     /**
      * A null errorMessageResource means no error resource is set for the field.
@@ -27,7 +50,12 @@
         override val label: Int,
         val message: String?,
         val errorMessageResource: Int?
-    ) : BranchOfficeScreenStatus(label)
+    ) : BranchOfficeScreenStatus(label) {
+        // The error belongs to the previous text, so new text drops it.
+        override fun withMessage(text: String): BranchOfficeScreenStatus =
+            if (text == message.orEmpty()) this
+            else copy(message = text, errorMessageResource = null)
+    }
 
     data class UpdateField(
     override val label: Int,
@@ -39,18 +67,29 @@
     data class AddressName(
         override val label: Int,
         val message: String?
-    ) : BranchOfficeScreenStatus(label)
+    ) : BranchOfficeScreenStatus(label) {
+        override fun withMessage(text: String): BranchOfficeScreenStatus =
+            if (text == message.orEmpty()) this else copy(message = text)
+    }
 
     data class StateName(
         override val label: Int,
         val message: String?
-    ) : BranchOfficeScreenStatus(label)
+    ) : BranchOfficeScreenStatus(label) {
+        override fun withMessage(text: String): BranchOfficeScreenStatus =
+            if (text == message.orEmpty()) this else copy(message = text)
+    }
 
     data class FieldDataAddress(
         override val label: Int,
         val message: String?,
         val errorMessageResource: Int?
-    ) : BranchOfficeScreenStatus(label)
+    ) : BranchOfficeScreenStatus(label) {
+        // As in FieldData, new text drops the error of the previous one.
+        override fun withMessage(text: String): BranchOfficeScreenStatus =
+            if (text == message.orEmpty()) this
+            else copy(message = text, errorMessageResource = null)
+    }
 
     data class ToggleShift(
         override val label: Int,
@@ -109,6 +148,7 @@
     ) : BranchOfficeScreenStatus(label)
 
     // Requests and edits the list reports; label 0 matches no default row, so none is shown.
+    // The cases that pass 0 change no row in applyTo, so the screen has to act on them itself.
     data class ToggleFullDay(val fullDay: Boolean) : BranchOfficeScreenStatus(0)
     /**
      * These objects carry no data and label 0; each is a single shared instance.
@@ -118,14 +158,27 @@
     data class CountryInfo(val countryIsoCode: String) : BranchOfficeScreenStatus(0)
     /**
      * The label comes from the wrapped item, so wrapping a default PhoneContact yields
-     * R.string.phone_contact.
+     * R.string.phone_contact. The item replaces a row only if both label and class agree, since
+     * rows of different kinds may share a label.
      */
-    data class UpdateItem(val item: BranchOfficeScreenStatus) : BranchOfficeScreenStatus(item.label)
-    data class UpdateWorkableDays(val workableDays: WorkableDays) : BranchOfficeScreenStatus(workableDays.label)
+    data class UpdateItem(val item: BranchOfficeScreenStatus) : BranchOfficeScreenStatus(item.label) {
+        override fun applyTo(row: BranchOfficeScreenStatus): BranchOfficeScreenStatus =
+            if (row.label == item.label && row.javaClass == item.javaClass) item else row
+    }
     /**
-     * The field id is also used as the label.
+     * Replaces the WorkableDays row that has the same label.
      */
-    data class UpdateAddressField(val field: Int, val message: String) : BranchOfficeScreenStatus(field)
+    data class UpdateWorkableDays(val workableDays: WorkableDays) : BranchOfficeScreenStatus(workableDays.label) {
+        override fun applyTo(row: BranchOfficeScreenStatus): BranchOfficeScreenStatus =
+            if (row is WorkableDays && row.label == workableDays.label) workableDays else row
+    }
+    /**
+     * The field id is also used as the label. The message goes to the text row with that label.
+     */
+    data class UpdateAddressField(val field: Int, val message: String) : BranchOfficeScreenStatus(field) {
+        override fun applyTo(row: BranchOfficeScreenStatus): BranchOfficeScreenStatus =
+            if (row.label == field) row.withMessage(message) else row
+    }
     /**
      * Passes 0 rather than field, so the label is 0 even though field names the target row.
      */
